When two NIM logins overlap, the result of the older one is delivered to the caller of the newer one, and the newer one's real result then reaches nobody. A caller that starts a new login from inside its result callback loses that login's answer too. Each result should reach only the attempt it belongs to. The newest attempt should win from the moment it starts, and a replaced attempt should report nothing and store no credentials. Screens that close mid-login also need a public `cancelLogin()` that abandons the pending attempt in the same way.

The account object keeps one pending callback in `loginCallback`, and nothing ties a NIM result to the login that asked for it. `performNimLogin` registers a `RequestCallback` that forwards whatever arrives to `onLoginSuccess` or `handleLoginFailure`, and those end up notifying whichever callback is in the field at that moment. With one login at a time this works. With two, the field belongs to the second while the first request is still running.

Take two calls to `loginWithCachedUser`, first with callback A and then with callback B before A's request returns. The second call sets `loginCallback` to B. Then A's request ends in `onException`. Under the present lines `notifyLoginFailure` receives "呼叫出错" and calls `B.onResult(false, "呼叫出错")`, although B's own request is still in flight. The field is then cleared. When B's request succeeds, `notifyLoginSuccess` finds null and tells no one. B's caller believes the login failed while the user is in fact signed in.

The second fault is smaller but comes from the same single slot. Both `notifyLoginFailure` and `notifyLoginSuccess` call `onResult` first and `clearCallback` afterwards. If the caller retries from inside `onResult`, the retry stores its own callback in the field, control returns, and `clearCallback` wipes the new one. A retry after failure is the most natural thing for a caller to write, so the ordering works against ordinary use.

The third gap is in `loginAccount`. It has two stages, and the attempt only takes hold of the callback field once `HHAccount.login` has reported success. If an older call's account stage is slow and finishes after a newer call has already reached NIM, the older one calls `loginWithCachedUser` and replaces the newer one. The order in which network answers arrive decides who wins, and I want the order in which the callers asked to decide it.

So I want an identity for each attempt. The simplest one is an integer, `currentAttempt`, that rises whenever an attempt starts or is abandoned. Each asynchronous step captures the number when it begins and compares it when it returns. A mismatch means something newer has taken over, and the result is dropped before it touches the callback, the push setting or the saved credentials.

I considered comparing the callback object instead, since `loginCallback` is already there. That fails when a caller reuses one `OnNimLogin` instance for several attempts, because two different requests would then look the same. It also gives nothing to compare during the account stage, when no `OnNimLogin` exists yet. A counter covers both cases and costs one field.

Ignoring a stale answer is only half of it, because the older request would still go on trying to sign in. The NIM auth service's `login` returns an `AbortableFuture`, so I keep it in `loginRequest` and abort it when the attempt is dropped. I do not rely on the abort alone: an answer may already be queued, and the SDK may probably still call back after aborting. The number check is what guarantees the caller's view, and the abort saves the work behind it. Clearing `loginRequest` and raising the number before calling `abort` means that even a synchronous callback from the abort finds itself stale.

Dropping an attempt is exactly what a closing screen needs, so the same operation becomes the public `cancelLogin`. Today the nearest thing is `clearCallback`, which empties the field but leaves the request running, and a later success would still go through `onLoginSuccess`. `cancelLogin` raises the number, clears the callback and aborts the request if there is one. When a login has already completed, `loginRequest` is null, so nothing is aborted and the finished session is left alone.

`loginAccount` now calls `cancelLogin` before it starts the account stage and captures the resulting number. In `onDataResult` it checks that number first. This changes something callers can notice: a replaced or cancelled attempt no longer hears an account-stage error either. I prefer one rule, that a dropped attempt is silent, over a rule that depends on which stage it had reached. The account request itself is not stopped, because I know of no handle for it here, and it probably still updates whatever it normally updates.

Because `loginAccount` has already claimed its number, it cannot go on to call `loginWithCachedUser`, which has to claim a new one for outside callers. I split the body into a private `startNimLogin` that stores the callback and carries on with the cached user. The public method becomes `cancelLogin` followed by that helper, so its signature and its handling of a missing user or an empty `videoToken` stay the same for anyone calling it directly.

I thought about telling the replaced caller that it failed. That would give every attempt an answer, but a caller that retries on failure would then displace the newer attempt, which would be told it had failed and might retry in turn, and the two could chase each other forever. Replacement already leaves the displaced callback without an answer today, so silence is the smaller change, and a caller that starts a second login or cancels knows that it did so.

`performNimLogin` is public, so it may probably be called with a callback placed in the field by hand. It captures the current number and does not raise it, which means such a call still reports to the field as before. The check sits in `finishRequest`, which also clears `loginRequest` once the current attempt is answered. I add no locking: the present field has none, and the SDK probably delivers its callbacks on the main thread, which is worth confirming if logins are ever started from a worker.

With the new lines the first example runs differently. A's login takes number 1 and B's takes number 2. When A's request ends in `onException`, `finishRequest(1)` sees 2, returns false, and B hears nothing. When B's request succeeds, the numbers match and B receives `onResult(true, "")`. For the retry case, `notifyLoginFailure` copies the callback, clears the field and only then calls `onResult`, so a callback stored by a retry survives and gets its own answer.

Tests should use a fake auth service whose results can be released by hand. I would pin down that an older failure or success released after a newer start reaches neither caller and saves no credentials, that the newer one is still answered exactly once, and that a retry from inside `onResult` is answered. For `loginAccount`, an account stage that finishes late must not displace a newer attempt. For `cancelLogin`, I would check a cancel in each stage, and one after completion, which must abort nothing.

@@ -4,8 +4,9 @@
  * loginWithCachedUser build a LoginInfo from the cached HHUser and pass it to the NIM auth
  * service. On success, push is enabled and the account and token are saved to shared preferences
  * before the caller is notified. On failure, the error is turned into a message and the caller is
- * notified. In both cases the callback field is cleared afterwards, so each attempt reports once
- * and a new attempt replaces a pending one.
+ * notified. In both cases the callback field is cleared before the caller hears the result, so
+ * each attempt reports at most once. Starting a new attempt or calling cancelLogin drops a pending
+ * one: its NIM request is aborted and whatever it still returns is ignored.
  */
 package com.galmenix.android.sdk.nim.account;
 
@@ -19,6 +20,7 @@
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.listener.HHLoginListener;
 import com.galmenix.android.sdk.module.account.HHAccount;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -28,10 +30,19 @@
 
 public class HHNIMAccount {
     /**
-     * Holds the callback of the attempt in progress. It is set by loginWithCachedUser and nulled
-     * by clearCallback once a result has been delivered.
+     * Holds the callback of the attempt in progress. It is set when the NIM stage starts and nulled
+     * by clearCallback just before a result is delivered, or when the attempt is dropped.
      */
     public OnNimLogin loginCallback;
+    /**
+     * Number of the newest attempt. Asynchronous steps remember the number they started with and
+     * drop their result if it has changed since.
+     */
+    private int currentAttempt;
+    /**
+     * The NIM request still waiting for an answer, or null if there is none.
+     */
+    private AbortableFuture<LoginInfo> loginRequest;
     public static HHNIMAccount instance;
 
     public static HHNIMAccount getInstance() {
@@ -46,15 +57,22 @@
 
     /**
      * Maps the two-stage login onto HHLoginListener: an account-login failure passes err on, and a
-     * NIM failure passes the message from loginWithCachedUser. If listener is null, results are
-     * dropped.
+     * NIM failure passes the message from startNimLogin. If listener is null, results are
+     * dropped. The attempt counts from this call on, so an earlier one is dropped at once, and
+     * the listener hears nothing if this one is replaced or cancelled during either stage.
      */
     public static void loginAccount(final Context context, String orderId, final HHLoginListener listener) {
+        final HHNIMAccount account = HHNIMAccount.getInstance();
+        account.cancelLogin();
+        final int attempt = account.currentAttempt;
         HHAccount.login(context, orderId, new HHDataControllerListener() {
             @Override
             public void onDataResult(boolean isOk, String err) {
+                if (attempt != account.currentAttempt) {
+                    return;
+                }
                 if (isOk) {
-                    HHNIMAccount.getInstance().loginWithCachedUser(context, new OnNimLogin() {
+                    account.startNimLogin(context, new OnNimLogin() {
                         @Override
                         public void onResult(boolean b, String msg) {
                             if (b) {
@@ -88,32 +106,57 @@
     /**
      * On success the result goes to onLoginSuccess. A failure code is turned into text by
      * buildErrorMessage, and an exception uses a fixed message. Both failure paths end in
-     * notifyLoginFailure.
+     * notifyLoginFailure. A result that arrives after its attempt was dropped is ignored.
      */
     public final void performNimLogin(LoginInfo info) {
-        NIMSDK.getAuthService().login(info).setCallback(new RequestCallback<LoginInfo>() {
+        final int attempt = currentAttempt;
+        loginRequest = NIMSDK.getAuthService().login(info);
+        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                HHNIMAccount.this.onLoginSuccess(loginInfo);
+                if (finishRequest(attempt)) {
+                    HHNIMAccount.this.onLoginSuccess(loginInfo);
+                }
             }
 
             @Override
             public void onFailed(int i) {
-                handleLoginFailure(HHNIMAccount.this, getErrorMessage(HHNIMAccount.this, i));
+                if (finishRequest(attempt)) {
+                    handleLoginFailure(HHNIMAccount.this, getErrorMessage(HHNIMAccount.this, i));
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                handleLoginFailure(HHNIMAccount.this, "呼叫出错");
+                if (finishRequest(attempt)) {
+                    handleLoginFailure(HHNIMAccount.this, "呼叫出错");
+                }
             }
         });
     }
 
+    /**
+     * Returns true if the answered request belongs to the newest attempt, and forgets the request
+     * in that case. Returns false for a dropped attempt, whose result must not be used.
+     */
+    private boolean finishRequest(int attempt) {
+        if (attempt != currentAttempt) {
+            Logger.d("NIM login result ignored, attempt " + attempt + " was dropped");
+            return false;
+        }
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * The field is cleared first, so a login started from inside onResult keeps its own callback.
+     */
     public final void notifyLoginFailure(String errorMsg) {
-        if (loginCallback != null) {
-            loginCallback.onResult(false, errorMsg);
-        }
+        OnNimLogin callback = loginCallback;
         clearCallback();
+        if (callback != null) {
+            callback.onResult(false, errorMsg);
+        }
     }
 
     /**
@@ -189,11 +232,34 @@
     }
 
     /**
-     * The previous callback is replaced before any checks. A missing user or empty videoToken
-     * fails this new callback at once; otherwise the user's uuid as a decimal string becomes the
-     * NIM account and videoToken the token.
+     * Drops any earlier attempt before any checks, so that only the new one can report, and then
+     * runs the NIM stage.
      */
     public void loginWithCachedUser(Context context, OnNimLogin callback) {
+        cancelLogin();
+        startNimLogin(context, callback);
+    }
+
+    /**
+     * Abandons the pending attempt in whichever stage it is. Its caller hears nothing more and no
+     * credentials are saved for it. A login that has already completed is not affected.
+     */
+    public void cancelLogin() {
+        currentAttempt++;
+        clearCallback();
+        AbortableFuture<LoginInfo> request = loginRequest;
+        loginRequest = null;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Runs the NIM stage of the current attempt. A missing user or empty videoToken fails the
+     * callback at once; otherwise the user's uuid as a decimal string becomes the NIM account and
+     * videoToken the token.
+     */
+    private void startNimLogin(Context context, OnNimLogin callback) {
         loginCallback = callback;
         HHSharedPreferences.init(context);
         HHUser user = Caches.getUser(context);
@@ -209,10 +275,11 @@
     }
 
     public final void notifyLoginSuccess() {
-        if (loginCallback != null) {
-            loginCallback.onResult(true, "");
-        }
+        OnNimLogin callback = loginCallback;
         clearCallback();
+        if (callback != null) {
+            callback.onResult(true, "");
+        }
     }
 
     /**
